The industry dropdown cannot show a choice that already exists. A screen that knows an engine's current industry has no way to have that row marked, and a mark made by tapping is lost as soon as the menu body is built again.

Callers should be able to set the current industry by its name, before or after the list is on screen, learn whether the name was found, read the current choice and clear it. A known choice should appear marked and scrolled into view. Setting or clearing it must not notify the choose listener; taps keep working as now.

The only thing that ever marks a row today is the tap handler in onCreateDropdownView. It calls setSelected on an adapter held in a local variable, passes the entry to the listener and forgets it. The object keeps a context and the list of entries, nothing about which entry is current. The comment above the ListView says as much: view and adapter are fresh on each call, so a mark on one does not reach the next.

Two gaps follow from that one cause. A caller that already knows the industry, for instance when existing details are being changed, can only show an unmarked list, because the adapter is out of reach. And if the menu asks for its body a second time, the user's own pick is gone from the list although the caller was told about it. EngineInfoActivity constructs this content inline with a context and a data list, so that constructor has to keep its shape and meaning.

The fix is to let the content object own the choice. I want a field holding the chosen IndustryData, and one private method, showSelection, that brings the current view in line with it. Building a view, setting a choice by name and clearing it then all go through the same path. A tap records the entry too, but marks the row in place, since the user is looking at that row and the list should not move.

I considered remembering the index, since the tap handler already has one. The list belongs to the caller, though, and may be refilled or reordered between two view creations; a stored 2 would then mark whatever sits third. Holding the entry and asking the list for its index when it is needed follows the entry instead. If the entry is no longer in the list, indexOf gives -1 and nothing is marked. The cost is that a list refilled with new objects only matches if IndustryData defines equality, which I would check before relying on it.

For the caller's side, the name is the natural key: it is what the row shows, and a screen is more likely to hold a name than the very object from this list. So select takes a name, walks the list, stops at the first match and returns true. With no match it returns false and leaves the present choice alone, because a misspelt or outdated name is a poor reason to wipe something valid. If two entries share a name, the first wins, and that belongs in the method's comment.

Clearing needs some care. I could pass -1 to setSelected, but how the library's base adapter treats that is an assumption I would rather not make. A newly built adapter starts in exactly the state the list opens in today, so showSelection builds one each time and calls setSelected only when there is a real index. That also means a change made while the list is on screen is drawn without my depending on whether setSelected refreshes the rows by itself.

Replacing the adapter has a consequence for the tap handler. It captures the adapter that existed when the view was made, and after a call to select that one would no longer be attached, so marking it would change nothing on screen. The handler therefore has to fetch the adapter from its own ListView at tap time. Going through the view rather than a field also keeps a tap on an older view acting on that view's own rows. No header rows are added here, so getAdapter hands back the same object that was set and the cast is safe.

The ListView keeps its own checked state as well, because it runs in single choice mode. A tap updates that by itself, while a choice made in code does not, so showSelection clears the checked state and sets it for the chosen index. It then calls setSelection so that an entry far down a long list is visible when the menu opens. Neither call is an item click, so the choose listener stays silent, which matters: a screen that fills itself in should not react as though the user had picked something.

Take a list of Steel, Textile and Mining. Today, tapping Mining calls setSelected(2) on that view's adapter and delivers the Mining entry; another call to onCreateDropdownView returns a list whose adapter has been told nothing. With the choice remembered, the same tap marks row 2 and delivers the same entry, and the next view finds index 2 and opens with Mining marked and checked.

Take select("Textile") before any view exists. The entry is stored, showSelection returns early because there is no ListView, and true comes back; when the view is built, index 1 is marked. select("Glass") on the same list returns false and Textile stays. clearSelection sets the entry to null, the index becomes -1, and the rebuilt adapter carries no mark.

Tests should pin a choice set before the view is created, one set afterwards, and a tap following a choice made in code, since that last case is where a captured adapter would go wrong. They should also check that an unknown name keeps the earlier choice, that a second view shows the tapped row, and that the listener fires once per tap and never for select or clearSelection. The handler stores the entry before calling the listener, so a listener that reads getSelected, or clears the choice straight away, sees consistent state; that deserves a case too.

@@ -1,13 +1,16 @@
 /*
  * Builds the list view shown as the body of a dropdown menu for picking one IndustryData entry.
  * onCreateDropdownView wraps the list given to the constructor in an inner adapter. A row tap
- * marks that position on the adapter and hands the entry at the same index to the caller's
- * listener. The adapter draws selected rows in the primary color and the rest in black.
+ * marks that position on the adapter, remembers the entry at the same index and hands it to the
+ * caller's listener. The choice can also be set by name, read and cleared from code, and every
+ * view created later opens with it marked. The adapter draws selected rows in the primary color
+ * and the rest in black.
  */
 package com.galvitia.engine.widget.dropdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,29 +26,85 @@
 public class IndustryContent implements DropdownContent<IndustryData> {
     private Context mContext;
     private List<IndustryData> mSelections;
+    // The current choice, null while there is none.
+    private IndustryData mSelected;
+    // The view made by the latest onCreateDropdownView call, null before the first one.
+    private ListView mListView;
 
     public IndustryContent(Context context, List<IndustryData> selections) {
         this.mContext = context;
         this.mSelections = selections;
     }
 
+    /**
+     * Makes the first entry with the given name the current choice, without calling the choose
+     * listener. Returns false and keeps the present choice if no entry has that name.
+     */
+    public boolean select(String industryName) {
+        for (IndustryData industry : mSelections) {
+            if (TextUtils.equals(industry.getName(), industryName)) {
+                mSelected = industry;
+                showSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, without calling the choose listener.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        showSelection();
+    }
+
+    /**
+     * Returns the entry last tapped or set by name, or null if there is none.
+     */
+    public IndustryData getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Brings the latest view in line with the current choice. A new adapter starts with no choice
+     * made on it, so clearing needs no special position.
+     */
+    private void showSelection() {
+        if (mListView == null) {
+            return;
+        }
+        BorderAdapter adapter = new BorderAdapter(mSelections);
+        mListView.clearChoices();
+        mListView.setAdapter(adapter);
+        // Looked up each time, as the caller may have changed the list since the choice was made.
+        int position = mSelections.indexOf(mSelected);
+        if (position >= 0) {
+            adapter.setSelected(position);
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateDropdownView(OnChooseListener<IndustryData> onChooseListener) {
-        // A fresh ListView and adapter are made on each call, so a selection marked on one view
-        // does not carry over to a view created later.
+        // A fresh ListView and adapter are made on each call; showSelection marks the remembered
+        // choice on them.
         final ListView userListView = new ListView(mContext);
-        final BorderAdapter adapter = new BorderAdapter(mSelections);
         userListView.setDivider(null); // 移除分割线
         // Single choice mode keeps at most one row checked at a time.
         userListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        userListView.setAdapter(adapter);
+        mListView = userListView;
+        showSelection();
 
         // The same index feeds the adapter and mSelections.get, which works because the adapter
         // was built from this very list; tapping the third row passes 2 and delivers
         // mSelections.get(2).
         userListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            adapter.setSelected(i);
-            onChooseListener.onChoose(mSelections.get(i));
+            mSelected = mSelections.get(i);
+            // Taken from the view, because showSelection may have replaced the adapter.
+            ((BorderAdapter) userListView.getAdapter()).setSelected(i);
+            onChooseListener.onChoose(mSelected);
         });
         return userListView;
     }
